The font preview can only show a font file's default face. A collection file always gives its first font, and a variable font always gives its default axis values, so someone previewing the second face of a collection or a heavier weight sees the wrong glyphs. It should be possible to ask for a particular face of a collection, for particular variation axis values, or for both when a font file is loaded for the preview. Loads that ask for neither must behave as they do now. A choice that cannot be honoured because the file or the request is bad should end like an unreadable file does today. Platform versions that cannot select a face should show the default one.

The preview loader takes a file, an id, a key and a label, and reads the font with `Typeface.createFromFile(file)`. That platform call accepts nothing but the file, so it returns the first font of a collection and, for a variable font, the instance at its default axis values. None of the four parameters lets a caller say otherwise: `id`, `key` and `label` are only passed on to `applyTypeface` and have no influence on which glyphs are read.

The platform already has what is needed. `Typeface.Builder` takes the same `File` and accepts a collection index and a variation settings string. Working on the `Typeface` after it is loaded does not help: deriving a style from it can give bold or italic, but it cannot reach another font in the same file or set an arbitrary axis. The selection therefore has to be made while the file is read, which places it in this loader and not in `applyTypeface`.

I want the choice to travel as one value, so I group the index and the axis settings in a small private class, `FontFaceSelection`, with defaults that mean "the file's own default face". The loader gets it as a last parameter with a default, so a call with today's four arguments still compiles and means the same. Two loose parameters would also work, but the question "is this just the default face?" needs both of them, and it reads better as a property next to the values it depends on.

For a default selection I keep calling `createFromFile` instead of sending everything through the builder. The two probably agree for ordinary fonts, but I have no reason to make existing loads depend on that. It also matters for failure: the present call sits inside `runCatching`, and anything it throws becomes a null typeface that is still handed to `applyTypeface`. The new reading helper is called inside the same `runCatching`, so its failures take the same route.

`Typeface.Builder` exists only from API 26. On anything older the helper falls back to `createFromFile` and the preview shows the default face. I prefer that to null, because the file itself is fine and a plain preview is more useful than none. The cost is that the label may name a face that is not the one on screen; a caller that cares can check the platform version before offering the choice.

Some inputs make this concrete. For a collection with two fonts, the present line gives the first font whatever the user picked; with `collectionIndex = 1` on API 26 or later, the builder is asked for the second. For a variable font, the present line gives the default weight; with `variationSettings = "'wght' 700"` the builder is asked for weight 700. With a selection left at index 0 and null settings, `isDefault` is true and the call is `createFromFile(file)`, exactly as now.

The bad inputs need a little care. A settings string without quoted tags, such as `bold`, makes the builder throw `IllegalArgumentException`, which turns into null. A negative index is not something I want to hand to the native font code, so a `require` rejects it first, on every platform version, and that also ends as null. An index past the end of the collection should make the builder return null or throw, and both end the same way. A blank settings string counts as no settings, so an empty text field does not push a load onto the builder path. The comment about null typefaces has to mention these cases too.

A test should pin down that a default selection yields what `createFromFile` yields, that index 1 of a two-font collection differs from index 0, and that an index of -1 and the string `bold` each still reach `applyTypeface` with null instead of throwing. The version fallback deserves a run on an API level below 26, where a non-default selection should show the default face.

@@ -2,11 +2,13 @@
  * Holds two suspend helpers: one retires a finished launch request, the other applies a typeface
  * read from a file. clearStaleLaunch takes the request's entry id, may wait on an animation,
  * clears the two request states, then resets the shared launchState to idle only if it still holds
- * that id. Once idle, it clears the Apps and Stack loading flags.
+ * that id. Once idle, it clears the Apps and Stack loading flags. loadTypeface reads the file's
+ * default face unless the caller selects another face of a collection or sets variation axes.
  */
 package app.settings
 
 import android.graphics.Typeface
+import android.os.Build
 import app.actions.isStoreAction
 import androidx.compose.animation.core.Animatable
 import app.controlcenter.animateSuspend
@@ -25,6 +27,18 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import kotlinx.coroutines.launch
+
+/**
+ * Which face of a font file to load. [collectionIndex] counts from 0 within a font collection;
+ * [variationSettings] uses the platform syntax, for example "'wght' 700, 'wdth' 90".
+ */
+private class FontFaceSelection(
+    val collectionIndex: Int = 0,
+    val variationSettings: String? = null,
+) {
+    val isDefault: Boolean
+        get() = collectionIndex == 0 && variationSettings.isNullOrBlank()
+}
 
 private suspend fun SettingsViewModel.clearStaleLaunch(
     source: MutableState<DalviRixActionRequest?>,
@@ -83,10 +97,29 @@
     }
 }
 
-private suspend fun FontPreview.loadTypeface(file: File, id: Long, key: String, label: String) {
-    // An unreadable or invalid file yields a null typeface, which is still passed on rather than
-    // thrown.
-    val typeface = runCatching { Typeface.createFromFile(file) }.getOrNull()
+private fun readTypeface(file: File, face: FontFaceSelection): Typeface? {
+    require(face.collectionIndex >= 0) { "Negative collection index: ${face.collectionIndex}" }
+    // Typeface.Builder needs API 26. Older versions show the default face instead.
+    if (face.isDefault || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return Typeface.createFromFile(file)
+    }
+    val builder = Typeface.Builder(file).setTtcIndex(face.collectionIndex)
+    if (!face.variationSettings.isNullOrBlank()) {
+        builder.setFontVariationSettings(face.variationSettings)
+    }
+    return builder.build()
+}
+
+private suspend fun FontPreview.loadTypeface(
+    file: File,
+    id: Long,
+    key: String,
+    label: String,
+    face: FontFaceSelection = FontFaceSelection(),
+) {
+    // An unreadable or invalid file, a bad collection index or malformed axis settings yield a
+    // null typeface, which is still passed on rather than thrown.
+    val typeface = runCatching { readTypeface(file, face) }.getOrNull()
     withContext(Dispatchers.Main.immediate) {
         applyTypeface(id, key, typeface, label)
     }
